When the system kills the app while the camera is open, the name-card flow quietly breaks. The photo's cache path is held only in memory, so after relaunch a successful shot is ignored: no upload, no message. The name the user typed survives recreation, but the photo location does not. Captured images also stay in the cache after they have been uploaded, cancelled or lost. The photo location should survive recreation as the name already does. A lost shot should tell the user to try again, and every captured file should be deleted once it is no longer needed.

Today the activity remembers the pending capture in two static fields, photoFile and photoUri. takePhoto sets them just before it starts the camera with request code 205, and onActivityResult reads photoFile to decide whether to upload. Statics outlive one activity instance, so a configuration change while the camera is open works. They do not outlive the process. The camera runs in front of us, and a low-memory kill of our process in the background is routine on many devices. When the user returns, the activity is rebuilt from its saved state. inputChineseName is restored from the bundle, but photoFile is null. onActivityResult then sees RESULT_OK with a null photoFile, and the inner branch is never entered. The user has taken a photo and nothing happens at all: no upload, no toast.

The class comment already promises that the upload still has the name after recreation. The name is only half of what the upload needs. The fix that matches how the name is already handled is to treat the capture the same way. photoFile and photoUri become ordinary instance fields. The file's absolute path goes into onSaveInstanceState next to the name, and onCreate rebuilds both fields from it. Android delivers onActivityResult to the recreated instance after onCreate, so the fields are back in place before the result is examined.

I could keep the statics and also save the path, restoring only when the static is null. That leaves two sources of truth, and a stale static from an earlier screen could win over the bundle. Instance fields plus the bundle cover both the configuration-change case and the process-death case through one path. The bundle is filled in onSaveInstanceState, which runs as the activity goes to the background for the camera, after takePhoto has set the path. I save only the path and rebuild the Uri with Uri.fromFile, the same call takePhoto uses, so the two cannot disagree.

The existing key "inputChineseName" keeps its exact string value. I only lift it into a constant beside the new path key and the request code. Saved state written by the current build therefore still restores correctly. A bundle without the new path key simply gives null, which means "no pending capture". The request code stays 205.

To keep the two fields consistent I give them one setter that takes a path or null. A second helper deletes the file if it exists and then clears both fields. Every place that ends a capture's life goes through that helper, so no caller can clear one field and forget the other or forget the file.

The second half of the problem is lifetime. Each tap that passes the name checks leads to a new take_<timestamp>.jpg in the app service's cache directory, and nothing ever deletes it. After a successful upload the full-size photo stays behind. After a cancelled camera, some camera apps leave an empty or partial file. With the path now surviving in saved state, the activity knows exactly which file it owns, so it can clean up reliably.

The clearest point to delete is in uploadNameCard, right after loadScaledImageBytes. Once the scaled bytes are in memory, the upload and any later error handling need only cardData, never the file. I put the discard in a finally block around that read. The file then goes away whether the read succeeded, returned null or threw. The toast for unreadable image data and the early return stay as they are. A retry after an error dialog already starts with a fresh tap and a fresh capture, so nothing loses the file it needs.

onActivityResult is restructured around the same idea. A request code other than 205 is still ignored. A result other than RESULT_OK used to do nothing; it now discards the pending capture, because whatever the camera left there will never be read. A RESULT_OK with no file on disk used to show error_system_camera_take_photo_no_saved only when photoFile was non-null. It now shows that same toast when photoFile is null as well, and clears the state either way. This is the one change a user notices directly. A shot whose location was lost now gets the "not saved" message instead of silence. Only a RESULT_OK with an existing file goes on to uploadNameCard.

takePhoto discards any previous pending capture before it creates the new one. Normally there is none, because every result path clears it, but a leftover would otherwise be forgotten for good once the fields point at the new file. It then sets the pending capture from the same cache-directory path expression as before and starts the camera with the constant. The extras, flags and analytics event stay as they are.

I also add an onDestroy that discards a pending capture when isFinishing() is true. A capture that is still pending when the screen finishes for good will never get a result read. Deleting it only on finishing matters, because a configuration change also destroys the instance, and then the file must survive for the recreated one.

Two examples. Suppose the user types a valid two-character name and taps the button, and takePhoto picks a path ending in take_1700000000000.jpg. The camera saves the photo there, and meanwhile the process is killed. Under the present lines the relaunched activity has the name but photoFile is null. resultCode is RESULT_OK, so nothing runs and the photo stays on disk indefinitely. Under the new lines the path is in the bundle and onCreate rebuilds photoFile and photoUri. onActivityResult finds the file, uploadNameCard reads the bytes, deletes the file and uploads with the restored name. Second case: the user opens the camera and presses back. Today resultCode is not RESULT_OK, nothing happens, and any file the camera created stays. With the change the helper deletes it and both fields are null again.

Callers are unaffected. The tests build the activity with a plain setup() and no saved state. In that case the bundle is null, neither field is set, and the layout, title and button wiring in onCreate are untouched. Everything I change is private to the class or a protected activity callback.

A Robolectric test should pin down several things. After a tap with a valid name, the saved bundle carries the path. An activity created from that bundle, given RESULT_OK for 205 with the file present, reaches the upload. RESULT_CANCELED deletes the file. RESULT_OK with no pending path shows the "not saved" toast instead of doing nothing.

The class comment and the field comments are corrected to match. The class comment said the path is tracked in static fields and that only the name is restored; both statements become false. The uploadNameCard Javadoc now mentions that the file is discarded after reading.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a change of Chinese name by typing the new name and photographing a name
  * card. The button checks the trimmed input, stores it in inputChineseName, and only then opens
- * the camera with request code 205. The photo goes to a cache file tracked in static fields. A
- * successful capture is read back as scaled bytes and uploaded with the stored name. The server's
- * messageCode then picks between a success dialog that closes the screen and an error dialog.
- * inputChineseName is saved in and restored from instance state, so the upload still has the name
- * if the activity is recreated while the camera is open.
+ * the camera with request code 205. The photo goes to a cache file whose path is kept as part of
+ * the instance state. A successful capture is read back as scaled bytes and uploaded with the
+ * stored name. The server's messageCode then picks between a success dialog that closes the
+ * screen and an error dialog. inputChineseName and the capture path are both saved in and
+ * restored from instance state, so the upload still has the name and the photo if the activity,
+ * or the whole process, is recreated while the camera is open. The cache file is deleted as soon
+ * as its bytes have been read or the capture has been abandoned.
  */
 package com.quadavik.app.me.auth;
 
@@ -37,12 +39,22 @@
 import org.json.JSONObject;
 
 public class UserAuthUpdateChineseNameActivity extends AbstractBaseActivity {
-    /**
-     * Static so the path set before the camera opens survives until onActivityResult, even on a
-     * new instance in the same process.
-     */
-    private static File photoFile;
-    private static Uri photoUri;
+    /** Instance-state key of inputChineseName. The value is kept as it has always been stored. */
+    private static final String STATE_INPUT_CHINESE_NAME = "inputChineseName";
+
+    /** Instance-state key of the absolute path of the pending capture file. */
+    private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+
+    private static final int REQUEST_CODE_TAKE_NAME_CARD = 205;
+
+    /**
+     * The cache file the camera writes to and the Uri it is read back through. Both are set just
+     * before the camera opens, saved in onSaveInstanceState and rebuilt in onCreate, so they
+     * survive a configuration change as well as the process being killed while the camera is in
+     * front. They are cleared, and the file deleted, once the capture has been read or abandoned.
+     */
+    private File photoFile;
+    private Uri photoUri;
 
     private TextView originalChineseNameView;
     private EditText chineseNameInput;
@@ -55,8 +67,33 @@
     private String inputChineseName;
 
     /**
-     * Reads the captured photo through photoUri, shows a toast and stops when no bytes are
-     * obtained, otherwise uploads the bytes with inputChineseName.
+     * Points photoFile and photoUri at path, or clears both when path is null. The Uri is always
+     * derived from the file, so the two cannot disagree.
+     */
+    private void setPendingCapture(String path) {
+        if (path == null) {
+            photoFile = null;
+            photoUri = null;
+        } else {
+            photoFile = new File(path);
+            photoUri = Uri.fromFile(photoFile);
+        }
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets it. Safe to call when no
+     * capture is pending.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        setPendingCapture(null);
+    }
+
+    /**
+     * Reads the captured photo through photoUri and then discards the capture file. Shows a toast
+     * and stops when no bytes are obtained, otherwise uploads the bytes with inputChineseName.
      */
     private void uploadNameCard() {
         byte[] cardData = null;
@@ -64,6 +101,10 @@
             cardData = getActivityHelper().loadScaledImageBytes(photoUri, true);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        } finally {
+            // The bytes are all the upload needs, so the cache file goes now whether or not they
+            // could be read. Another attempt always starts with a fresh capture.
+            discardPendingCapture();
         }
 
         if (cardData == null || cardData.length <= 0) {
@@ -148,13 +189,15 @@
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
 
         void takePhoto() {
-            photoFile = new File(getAppService().getCacheDir() + "/take_" + System.currentTimeMillis() + ".jpg");
-            photoUri = Uri.fromFile(photoFile);
+            // A leftover capture would otherwise be forgotten for good once the fields point at
+            // the new file.
+            discardPendingCapture();
+            setPendingCapture(getAppService().getCacheDir() + "/take_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraFileProvider.outputUri(photoFile));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 205);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_NAME_CARD);
             MobclickAgentUtils.onEvent(UserAuthUpdateChineseNameActivity.this, "ShootMyCard");
         }
 
@@ -190,8 +233,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore it after the activity is recreated.
-        outState.putString("inputChineseName", inputChineseName);
+        // Saved so onCreate can restore them after the activity is recreated. The capture path
+        // is written only while a capture is pending.
+        outState.putString(STATE_INPUT_CHINESE_NAME, inputChineseName);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, nothing will ever read a capture that is still
+        // pending. On a configuration change the file must stay for the recreated instance.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,16 +260,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code is handled. The upload runs only on RESULT_OK when the capture
-        // file exists.
-        if (requestCode == 205) {
-            if (resultCode == RESULT_OK && photoFile != null) {
-                if (photoFile.exists()) {
-                    uploadNameCard();
-                } else {
-                    Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // file exists; every other outcome discards the pending capture.
+        if (requestCode != REQUEST_CODE_TAKE_NAME_CARD) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: the camera may have left an empty or partial file behind.
+            discardPendingCapture();
+            return;
+        }
+
+        if (photoFile == null || !photoFile.exists()) {
+            // Either the camera saved nothing or the capture path was lost; in both cases the
+            // user has to shoot again.
+            Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
+            discardPendingCapture();
+            return;
+        }
+
+        uploadNameCard();
     }
 
     @Override
@@ -225,7 +292,10 @@
         pickPictureButton.setOnClickListener(confirmListener);
         if (savedInstanceState != null) {
             // Restored into the field only. The EditText is not refilled from it here.
-            inputChineseName = savedInstanceState.getString("inputChineseName");
+            inputChineseName = savedInstanceState.getString(STATE_INPUT_CHINESE_NAME);
+            // Rebuilds photoFile and photoUri before onActivityResult delivers the camera's
+            // result. A missing key means no capture was pending.
+            setPendingCapture(savedInstanceState.getString(STATE_PHOTO_FILE_PATH));
         }
 
         // Shows the user's current Chinese name next to the input.
